When a copy between modules runs into paths that already exist, the conflict dialog only offers yes/no choices for the current path or for all of them. There is no way to stop the copy partway through, so the remaining paths still get created. The dialog should let the user cancel the rest of the copy.

For every selected path that already exists in the target, copy() asks "Path '...' already exists. Update anyway ?" with the buttons from dialogOptions: "Yes to all", "Yes", "No to all" and "No". The chosen index is mapped back through dialogOptions[option] and checked by identity, except "Yes to all", which is checked with equals(). Each choice decides only whether existing elements get updated. Missing paths are always created. Closing the dialog counts as "No" for that one path, and the loop goes on. A user who sees the first conflict and realises the selection or target module is wrong can only say no to updates. Every path missing from the target is still created afterwards.

The clean fix is a fifth button, "Cancel", that stops the loop the same way an exception already does. A new constant goes at the end of dialogOptions, so the existing buttons keep their indices and order, and the identity check keeps working for it. I considered making the closed dialog mean cancel. I decided against it: closing is documented as "No" for this path only, and callers may rely on that. A plain `break` is enough, because the check sits directly inside the for loop with no switch or inner loop around it. That matches the error paths, which also `break` and leave already-copied paths in place.

Take paths a, b and c in that order, where a already exists in the target and b and c do not. Today, answering "No" at a's dialog skips a, and b and c are still created. With the new option, pressing "Cancel" at a's dialog ends the loop. Nothing is updated, and b and c are not created. Picking "Yes to all" earlier suppresses later dialogs, so Cancel is only offered while the user is still being asked. "No to all" behaves the same way, since skipped paths never reach the dialog.

The initial selection stays YES_OPTION, and callers need nothing new because copy() still returns void. A test should check that choosing the fifth index stops processing. It should also check that paths handled before the cancel keep their state in the target.

@@ -18,13 +18,14 @@
     private static final String NO_ALL_OPTION = "No to all";
     private static final String YES_OPTION = "Yes";
     private static final String NO_OPTION = "No";
+    private static final String CANCEL_OPTION = "Cancel";
     /**
      * The dialog returns an index into this array, and dialogOptions[option] maps it back to one
      * of these same constants, so the order here sets the button order and the identity checks
-     * below hold.
+     * below hold. Cancel comes last so the other buttons keep their positions.
      */
     private static final String [] dialogOptions = new String [] {
-        YES_ALL_OPTION, YES_OPTION, NO_ALL_OPTION, NO_OPTION };
+        YES_ALL_OPTION, YES_OPTION, NO_ALL_OPTION, NO_OPTION, CANCEL_OPTION };
         
     /**
      * Copy module elements from source module to targer module.
@@ -87,6 +88,11 @@
                         continue;
                     }
                     String selection = dialogOptions[option];
+                    if (selection == CANCEL_OPTION) {
+                        // Cancel stops the whole copy, like a failure does. Paths copied before
+                        // it stay in the target and the remaining paths are left untouched.
+                        break;
+                    }
                     if (selection == NO_OPTION) {
                         continue;
                     }
